If a pull on the list is cancelled partway, for example because a parent view takes over the touch, the header stays half-open and the list stays disabled. A later plain tap can even start a refresh, because the old drag distance is still stored. A cancelled pull should collapse the header and leave nothing behind. Only a real release past the threshold should refresh.

The touch handling in onTouchEvent reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP only. While the user drags, ACTION_MOVE sets distanceY to the finger travel divided by 3. It switches the state to STATE_PULL_TO_FRESH or STATE_RELEASE_TO_FRESH. Both states pad the header open and call setEnabled(false). Only the ACTION_UP branch puts things back: it picks loading or done, calls onHeaderViewStateChanged, and resets canPull and distanceY. A gesture can also end with ACTION_CANCEL, which the platform sends when a parent intercepts the stream, such as a pager or scroll container. That event falls through the switch untouched. The header keeps its partial padding, the list stays disabled, and distanceY keeps its last value.

The stale distanceY is the worst part. Take pullDistance at 100 px and a header height of 120. A 330 px drag gives distanceY 110, state release and a top padding of -10. If a parent now cancels the gesture, nothing changes. On the next tap, ACTION_DOWN only records startY. ACTION_MOVE barely runs, or canPull is false, so distanceY is not recomputed. Then ACTION_UP sees 110 >= 100 and enters STATE_LOADING, which fires onRefresh from a simple tap. Once cancel is handled, the same cancel sets the state to done, the padding to -120, re-enables the list and clears distanceY to 0. The following tap then takes the else path and just stays collapsed.

I treat ACTION_CANCEL as a release that never refreshes. A cancelled gesture is not a completed one, so it must not start loading, even past the threshold. I fold it into the ACTION_UP case, and only ACTION_UP may choose STATE_LOADING. The old branch repeated the same resets in both arms, so I move canPull = false and distanceY = 0 after the state choice, still after onHeaderViewStateChanged as before. Neither STATE_DONE nor STATE_LOADING reads distanceY there, so the order stays as it was and behaves the same. A separate cancel case would copy the collapse code a third time, which is why I share the branch. The existing comment there changes to mention the cancel path.

As a second guard, distanceY should not outlive a gesture at all. onInterceptTouchEvent already records startY on ACTION_DOWN, because a child may consume the down before onTouchEvent sees it. That makes it the reliable gesture start, so I also reset distanceY there and extend its comment. During STATE_LOADING, onTouchEvent still returns early. A cancel while loading goes straight to the ListView and does not disturb the spinner, which is right, since onRefreshCompleted owns that transition.

A test should drive a drag past the threshold and then send ACTION_CANCEL. It should check that the state is done, the header padding equals minus the measured height, and the list is enabled. A following down/up pair must not call the refresh listener. A normal drag past the threshold followed by ACTION_UP must still call it exactly once. Callers are not affected: FSnsActivity still gets onRefresh and calls onRefreshCompleted as it does today.

@@ -272,8 +272,10 @@
 			case MotionEvent.ACTION_DOWN:
 				// The gesture start is recorded here as well, because a child can consume
 				// ACTION_DOWN before onTouchEvent sees it, and MOVE handling measures from this
-				// point.
+				// point. Any drag distance left from an earlier gesture is cleared here too, so a
+				// new gesture never inherits it.
 				startY = ev.getY();
+				distanceY = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				break;
@@ -301,20 +303,19 @@
 				break;
 				
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				// A release at or past the threshold starts loading, and otherwise the header
-				// collapses. canPull and distanceY are reset on either path, so the next gesture
-				// starts fresh.
-				if (distanceY >= pullDistance) {
+				// collapses. A cancelled gesture, for example when a parent takes over the touch,
+				// never starts a refresh and always collapses the header. canPull and distanceY
+				// are reset on every path, so the next gesture starts fresh.
+				if (ev.getAction() == MotionEvent.ACTION_UP && distanceY >= pullDistance) {
 					state = STATE_LOADING;
-					onHeaderViewStateChanged();
-					canPull = false;
-					distanceY = 0;
 				} else {
 					state = STATE_DONE;
-					onHeaderViewStateChanged();
-					canPull = false;
-					distanceY = 0;
 				}
+				onHeaderViewStateChanged();
+				canPull = false;
+				distanceY = 0;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
